The drag stretch in WidgetLayoutProvider has no upper limit, so a long drag on a short widget distorts it without bound. Let whoever builds the provider choose a maximum stretch, with zero turning it off and negative or NaN limits rejected. Existing construction must behave as before.

The stretch f4 is half the drag offset's magnitude divided by the height, and the height is floored at 1. That floor prevents a division by zero, but nothing bounds the result from above. Offset -50 on height 200 gives a mild 0.125, while offset -600 on the same height gives 1.5, and offset 40 on a height of 0.5 gives 20. How much stretch looks acceptable probably depends on the widget, so this should be a choice made at construction and not a number fixed in b().

I cap f4 itself, right where it is computed. The comment below it shows that the signed shift is derived from the same value, so limiting f4 keeps the shift in step with it. Clamping each derived number separately would need several limits that could drift apart. Clamping the drag offset instead would make the limit depend on the height, which is harder to reason about than a plain ratio.

The thirteen-argument constructor stays and passes positive infinity. Math.min against infinity returns the other operand, so present callers get the same f4 as today. A new constructor takes the limit as a last argument. With a limit of 0.25, offset -600 on height 200 gives 0.25 instead of 1.5, and by the formula in the comment the shift goes from -150 to -25. Offset -50 still gives 0.125, because it is below the limit.

A limit of 0 leaves no stretch at all, which is a useful setting. A negative limit would turn the stretch into a shrink, and NaN would spread through the calculation, so both throw IllegalArgumentException at construction; writing the check as a negated >= covers NaN too. Tests should pin down a drag below the limit, one above it in each direction, a zero limit, both rejected values, and an uncapped result through the existing constructor.

@@ -27,7 +27,22 @@
     public final za2 dragOffset;
     public final d12 toggleState;
 
+    /**
+     * Upper limit for the drag-based stretch: 0 turns the stretch off, positive infinity leaves
+     * it unlimited.
+     */
+    public final float maxStretch;
+
     public WidgetLayoutProvider(d12 valuesState, DragState dragState, float[] fArr, mm2 selectionState, MenuState menuState, uc firstAnimation, BackgroundSource backgroundSource, uc secondAnimation, eh2 bounds, float f, RectF rectF, za2 dragOffset, d12 toggleState) {
+        this(valuesState, dragState, fArr, selectionState, menuState, firstAnimation, backgroundSource, secondAnimation, bounds, f, rectF, dragOffset, toggleState, Float.POSITIVE_INFINITY);
+    }
+
+    public WidgetLayoutProvider(d12 valuesState, DragState dragState, float[] fArr, mm2 selectionState, MenuState menuState, uc firstAnimation, BackgroundSource backgroundSource, uc secondAnimation, eh2 bounds, float f, RectF rectF, za2 dragOffset, d12 toggleState, float maxStretch) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(maxStretch >= 0.0f)) {
+            throw new IllegalArgumentException("maxStretch must be 0 or more: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
         this.valuesState = valuesState;
         this.dragState = dragState;
         this.transform = fArr;
@@ -61,10 +76,10 @@
         float f4 = 0.0f;
         // The stretch f4 is non-zero only when selectionState.e.g() is positive. It is half the
         // drag offset's magnitude over the height, with the height floored at 1; e.g. offset -50
-        // on height 200 gives 0.125.
+        // on height 200 gives 0.125. The result never exceeds maxStretch.
         if (this.selectionState.e.g() > 0) {
             float a = Spacing.ContentPaddingSmall;
-            f4 = (Math.abs(this.dragOffset.g()) / (f2 < 1.0f ? 1.0f : f2)) * 0.5f;
+            f4 = Math.min((Math.abs(this.dragOffset.g()) / (f2 < 1.0f ? 1.0f : f2)) * 0.5f, this.maxStretch);
         }
         float a2 = Spacing.ContentPaddingSmall;
         // Keeps the drag's sign: with that example, -1 × 200 × 0.125 × 0.5 = -12.5, which is added
